The lost-mode viewer shows an item's contact details and message as read-only fields, and the screen has no action for taking that text elsewhere. Someone who wants to send the details to a family member, or reuse them for another item, has to retype them.

Please add a copy action to the toolbar menu that puts the contact details and the displayed message on the clipboard together, one per line, with empty entries left out. Offer it only when the item has lost-mode data, and make sure the user can tell that the copy happened.

The viewer is display-only: its header comment calls the contact and message read-only fields, and the only user actions it names are turning lost mode off and cancelling from the bottom bar. The toolbar gets a single `FragmentMenuProvider`, and nothing around that registration deals with the clipboard. The layout may let a user select text in a single field, which still has to be checked, but even then the details would have to be collected piece by piece.

The toolbar menu is the natural home for the new action. The bottom bar holds decisions about lost mode itself, and copying changes nothing about the item. A long press on each field would also work, but it is hard to discover and yields only one value at a time, whereas the need is for the complete set. The toolbar already accepts a provider bound to `viewLifecycleOwner`, so a second provider registered the same way is removed together with the view and needs no cleanup of its own.

The text to copy has to match what the user sees. In `showLostMode` the message is not the raw value from the model: the `when` maps a key to a string resource, and anything unrecognised falls to `items_lost_message04`. Copying `lostMode.message` directly would put a string such as the long `DREAM_SACP_BODY_...` key on the clipboard. I therefore resolve the string once into `messageText`, give it to `valueInput`, and use the same value when building the copied text. This also keeps the copied message in the language on screen.

Take a lost mode whose email is `owner@example.com`, whose phone number is an empty string, and whose message is the key that maps to `items_lost_message03`. Today `valueInput` receives the text of that resource and nothing else happens with it. With the new code `valueInput` receives the same text, and `lostDetails` becomes two lines, the email followed by that message. The empty phone number is dropped by `isNullOrBlank`, so no blank line appears in the middle. If the phone number is filled in, it sits between the email and the message, giving three lines.

Now take a null `lostMode`. The `when` reaches its `else` branch and the field shows `items_lost_message04`, although there is no lost mode behind it. Offering to copy that default text would be misleading, so I build `lostDetails` inside `lostMode?.let`, which leaves it null in this case. `onCreateMenu` then returns before adding anything, and the toolbar looks as it does now. A non-null lost mode with no contact at all still offers the action and copies just the message, because that is the message the screen presents.

The menu must follow the data, since the provider is registered in `onViewCreated`, when `lostDetails` is still null. `updateLostDetails` stores the new text and calls `invalidateMenu` on the toolbar, which makes the providers create their items again. I do this only when the text switches between null and non-null. The provider reads `lostDetails` at the moment of the tap, so a changed phone number needs no new menu item, and repeated deliveries of the same device do not rebuild the menu. I prefer this to toggling visibility in `onPrepareMenu`, because a toolbar acting as its own menu host probably runs that callback only around opening the overflow menu.

I have no new string resource to rely on here, and none is needed for the label. The platform already supplies a translated `android.R.string.copy`, and `android.R.id.copy` serves as the item id. `onMenuItemSelected` returns false for every other id, so selections belonging to `FragmentMenuProvider` are not consumed by the new provider. The reverse still has to be checked: `FragmentMenuProvider` is registered first, so it must return false for an id it does not know, which it probably does.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. On older versions nothing appears, so `copyLostDetails` shows a short toast there. The toast contains the copied text itself, which needs no translation and lets the user see what was taken. A long message may be cut off in the toast, but the clipboard still holds all of it.

The view can be destroyed while the fragment survives, for example on the back stack. `lostDetails` lives in the fragment, so without a reset the next view would offer the old text before its fields are filled. Clearing it in `onDestroyView` next to `_binding` keeps the two in step. After that, the first delivery to the new view goes from null to non-null again and triggers the menu update. The provider itself never touches `binding`, so the menu rebuild that accompanies its removal cannot hit a cleared binding.

One limit is deliberate. While loading, the content and bottom bar are hidden, and the copy action does not take that into account. If lost-mode data arrives before loading ends, the action can appear slightly ahead of the fields. What it copies is already the correct text, so I see no reason to tie the menu to the loading state as well.

Nothing changes for code that opens this screen. The click handler that creates the fragment uses its no-argument constructor, which stays as it is, and every new member is private. The header comment should mention copying, and the comment on provider registration should speak of both providers.

Tests should pin down the copied text and when the action is offered. One case has email, phone number and a known message key and expects three lines in that order; another has an empty phone number and expects two. An unknown key should copy the default message, never the key. A null lost mode should give no copy item, a later non-null one should add it, and going back to null should remove it. Destroying and recreating the view should start without the item until the device is delivered again.

@@ -1,6 +1,7 @@
 /*
- * Shows one item's lost-mode contact and message as read-only fields, and lets the user turn lost
- * mode off or cancel from the bottom bar. onCreate reads the device id, and onCreateView inflates
+ * Shows one item's lost-mode contact and message as read-only fields, and lets the user copy them
+ * together from the toolbar menu, or turn lost mode off or cancel from the bottom bar.
+ * onCreate reads the device id, and onCreateView inflates
  * the binding and starts the view model with that id. onViewCreated then collects deviceState,
  * progressState, loading and eventFlow only while the view is at least STARTED. The binding exists
  * only between onCreateView and onDestroyView. A turn-off goes from the bottom bar to
@@ -9,12 +10,20 @@
  */
 package app.milebex.viewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +55,24 @@
     lateinit var deviceId: String
     private var loadingDialog: ProgressPopup? = null
     /**
+     * The contact and message now in the fields, one per line, as the copy action hands them over;
+     * null while there is no lost mode to copy.
+     */
+    private var lostDetails: String? = null
+    /** Offers the copy action only while lostDetails is set; updateLostDetails refreshes the menu. */
+    private val copyMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (lostDetails == null) return
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.copy) return false
+            copyLostDetails()
+            return true
+        }
+    }
+    /**
      * Carries only the delayed progress-bar reveal posted by showLoading; showLoading(false) and
      * onDestroyView both drop every pending callback on it.
      */
@@ -88,8 +115,9 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        // Passing viewLifecycleOwner removes the menu provider together with the view.
+        // Passing viewLifecycleOwner removes both menu providers together with the view.
         binding.toolbar.addMenuProvider(FragmentMenuProvider(this, 1), viewLifecycleOwner)
+        binding.toolbar.addMenuProvider(copyMenuProvider, viewLifecycleOwner)
 
         initBottomNavigationBar()
 
@@ -204,7 +232,35 @@
             "DREAM_SACP_BODY_THIS_IS_A_LOST_ITEM_THATS_IMPORTANT_TO_ME_SO_PLEASE_HELP_ME_GET_IT_BACK" -> R.string.items_lost_message03
             else -> R.string.items_lost_message04
         }
-        binding.valueInput.setText(getString(message))
+        val messageText = getString(message)
+        binding.valueInput.setText(messageText)
+        // The copy takes the message as displayed, not its key; without a lost mode the default
+        // message alone is not worth copying.
+        updateLostDetails(lostMode?.let {
+            listOf(it.email, it.phoneNumber, messageText)
+                .filterNot { line -> line.isNullOrBlank() }
+                .joinToString("\n")
+        })
+    }
+
+    /** Stores the text to copy, and rebuilds the toolbar menu only when the copy action comes or goes. */
+    private fun updateLostDetails(details: String?) {
+        val offerChanged = (details == null) != (lostDetails == null)
+        lostDetails = details
+        if (offerChanged) {
+            binding.toolbar.invalidateMenu()
+        }
+    }
+
+    private fun copyLostDetails() {
+        val details = lostDetails ?: return
+        Logger2.logInfo(serviceId, "copyLostDetails", "Copy")
+        requireContext().getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(serviceId, details))
+        // From Android 13 the system confirms a copy itself; before that, show what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** While loading the content and bottom bar are hidden, and the progress shows after a short delay. */
@@ -230,6 +286,8 @@
         // Clearing the binding here makes any later `binding` access throw, while the reveal
         // runnable's _binding check does nothing.
         _binding = null
+        // The next view starts without the copy action until its fields are filled again.
+        lostDetails = null
         mainHandler.removeCallbacksAndMessages(null)
     }
 
